Stepping to the next server is slower than it needs to be. Every call to nextNode or nextAddress, and every selection from the line picker, walks the whole server list just to move the selection mark from one node to the next. When the player retries servers one after another, a full sweep costs time that grows with the square of the list size. The list builders also allocate a map per entry that is never used, and filterByIsp parses each isp value twice. Advancing should cost the same no matter how long the list is, with identical selection results.

Today setCurrentIndex loops over every node in ipList and calls setSelected(j == i) on each one. That loop runs on every advance, because nextAddress and nextNode both end by calling setCurrentIndex(currentIndex). The native adapter probably calls nextNode repeatedly, up to getCount times, when a connection fails. A full pass over n servers therefore makes about n squared setSelected calls, even though only two nodes change state on each step: the one losing the mark and the one gaining it.

The fix is to remember which position currently holds the mark. I plan a private markedIndex with two sentinels. MARKS_NONE (-1) means no node is selected. MARKS_UNKNOWN (-2) means the flags cannot be trusted and need the old full pass. When markedIndex is a real position, setCurrentIndex only clears that node and sets the new one, using ipList.get on positions checked against ipList.size(). Both builders create an ArrayList, so get is constant time. If markedIndex already equals i, nothing needs to be touched.

I considered stopping the existing loop early, or caching the selected node object instead of its position. Stopping early still has to clear every other node when the prior state is unknown, so it gains nothing. A node reference does not tell me cheaply whether it still belongs to the current list. A position plus an explicit "unknown" state keeps the old loop as the fallback and leaves the results unchanged.

The "unknown" state must be set wherever this class cannot vouch for the flags. filterByIsp and parseList build fresh IpNode objects, and I cannot rely on what state a new node starts in, so both set markedIndex to MARKS_UNKNOWN right after assigning the new ArrayList. Doing it there, before any parsing, also covers the case where filterByIsp throws on a non-numeric isp or parseList hits its catch and returns null. In both cases ipList is already the new list. selectByAddress is the subtle one. It sets earlier nodes false and the match true, then breaks, so nodes after the match keep whatever flags they had. If an earlier selection sat after the match, two nodes stay marked. I keep that exactly as it is and set MARKS_UNKNOWN there, so the next setCurrentIndex repairs things with a full pass, just as it does now.

In the steady state, loadNames ends with setCurrentIndex(0). Right after a builder that call takes the full-scan branch, and afterwards markedIndex is 0. From then on nextNode and nextAddress cost two setSelected calls each. When i is out of range, for example -1, the fast branch clears the previous mark and sets nothing, and markedIndex becomes MARKS_NONE. That matches the old "clears every mark" behaviour, and currentIndex still stores i unchanged. A null ipList still throws a NullPointerException on the first use in setCurrentIndex, as the for loop did before.

For a concrete case, take 50 nodes right after loadNames, with node 0 marked. nextNode moves currentIndex to 1. The old code makes 50 setSelected calls. The new code makes two: node 0 false, node 1 true. At index 49 the next call wraps to 0, and the new code clears node 49 and marks node 0. The end state is identical, and a full retry sweep drops from 2500 calls to about 100. After selectByAddress, the next setCurrentIndex(3) on a 4-node list takes the full loop and leaves only node 3 marked, just as today.

The builders carry two small per-entry costs that belong to the same work. Both loops allocate a HashMap named ipInfo that is never read, and filterByIsp already holds ispInt but calls Integer.parseInt(object.get("isp")) a second time for setOrder. Reusing ispInt gives the same value, because the same string was parsed a moment earlier. Dropping the dead maps changes nothing observable. I leave the ArrayList unsized. Presizing from ipList2.size() would throw before ipList is reassigned when the input is null, and today that case leaves ipList as an empty list. HashMap stays imported because nextAddress still uses it.

One assumption needs stating. The fast path trusts that nobody outside this class flips the selected flag on nodes taken from getIpList. The line picker probably only reads the nodes to build names and goes through setCurrentIndex(which) to change the selection, which keeps markedIndex accurate. Sorting or replacing entries of that list from outside would also break the assumption, and that still has to be checked. I will extend the comment on setCurrentIndex so the rule is written down.

Nothing visible to callers changes. getCurrent, currentName, getCurrentIndex and getCount read the same state. nextAddress still returns the same ip and port map. selectByAddress still computes the index from getIsp. listEmpty and sorting in the builders are untouched.

A test should build five nodes through parseList, call loadNames, then call nextNode seven times. After each call it should assert that exactly one node reports selected and that it sits at getCurrentIndex, which wraps from 4 back to 0. A second test should mark a late node, call selectByAddress on an earlier address, then call setCurrentIndex and assert that only the new position is selected. Another should call setCurrentIndex(-1) and assert that no node is selected. A last one should rebuild the list with filterByIsp and check that loadNames again leaves only node 0 marked.

@@ -30,6 +30,13 @@
 	 */
 	public int minIsp = 4;
 	public boolean listEmpty = true;
+	/**
+	 * Position whose node is known to be the only one selected, MARKS_NONE when no node is
+	 * selected, or MARKS_UNKNOWN when the marks must be rebuilt by a full pass over the list.
+	 */
+	private static final int MARKS_UNKNOWN = -2;
+	private static final int MARKS_NONE = -1;
+	private int markedIndex = MARKS_UNKNOWN;
 	private static IpSelector instance;
 
 	private IpSelector() {
@@ -46,6 +53,7 @@
 
 	public List<IpNode> filterByIsp(List<Map<String, String>> ipList2) {
 		ipList = new ArrayList<IpNode>();
+		markedIndex = MARKS_UNKNOWN;
 
 		// Keeps only maps that have an isp of at least minIsp and uses that isp as the sort order.
 		// For isp values 6, 3 and 9, the 3 is dropped and the rest sort as 6 then 9. A non-numeric
@@ -55,11 +63,10 @@
 				String isp = object.get("isp");
 				int ispInt = Integer.parseInt(isp);
 				if (minIsp <= ispInt) {
-					Map<String, String> ipInfo = new HashMap<String, String>();
 					IpNode node = new IpNode();
 					node.setIp(object.get("ip"));
 					node.setPortText(object.get("port"));
-					node.setOrder(Integer.parseInt(object.get("isp")));
+					node.setOrder(ispInt);
 					ipList.add(node);
 				}
 			}
@@ -79,9 +86,9 @@
 		try {
 			int i = 0;
 			ipList = new ArrayList<IpNode>();
+			markedIndex = MARKS_UNKNOWN;
 			for (Map<String, String> object : ipList2) {
 				if (object != null) {
-					Map<String, String> ipInfo = new HashMap<String, String>();
 					IpNode node = new IpNode();
 					node.setIp(object.get("ip"));
 					node.setPortText(object.get("port"));
@@ -112,13 +119,26 @@
 
 
 		// Marks only position i selected; an out-of-range i, such as -1, clears every mark but is
-		// still stored.
-		int j = 0;
-		for (IpNode node : ipList) {
-			node.setSelected(j == i);
-			j++;
-		}
-
+		// still stored. Once the marks are known, only the old and new positions are touched,
+		// so advancing costs the same for any list length. Nodes from getIpList must not have
+		// their selection changed elsewhere.
+		int count = ipList.size();
+		if (markedIndex == MARKS_UNKNOWN) {
+			int j = 0;
+			for (IpNode node : ipList) {
+				node.setSelected(j == i);
+				j++;
+			}
+		} else if (markedIndex != i) {
+			if (markedIndex >= 0 && markedIndex < count) {
+				ipList.get(markedIndex).setSelected(false);
+			}
+			if (i >= 0 && i < count) {
+				ipList.get(i).setSelected(true);
+			}
+		}
+
+		markedIndex = (i >= 0 && i < count) ? i : MARKS_NONE;
 		this.currentIndex = i;
 	}
 
@@ -136,6 +156,8 @@
 			}else
 				node.setSelected(false);
 		}
+		// Nodes after a match keep their old marks, so the next setCurrentIndex rebuilds them all.
+		markedIndex = MARKS_UNKNOWN;
 		currentIndex = index;
 	}
 
